When a state setter reads the current state value and the state holds the wrong type, or holds nothing, the failure says nothing useful. Today the failure is a bare ClassCastException or NullPointerException from inside the switch. It does not say which update was running or what the state was expected to hold. That affects the orbit, benchmark list, layer mode, rotary zoom and host preview updates. Such a failure should name the update's case number, the type it needs and what the state actually held. The exception types should stay the same, and every update that works today should behave exactly as before.

The setter's job is simple: one argument in, one state update out, with caseIndex picking the update. Most branches only write. Six of them depend on what the state already holds. Case 3 casts the value to LiveIsoViewportState and reads cameraInteraction and baseCamera from it. Case 5 casts it to List and hands it to v4.m_2.F0. Case 6 casts it to ReplayGroundFetchRequest twice, once for generation and once for imageryTier. Case 8 casts it to kotlin.jvm.functions.Function1 and invokes it. Cases 13 and 14 cast it to CircleHostPreviewState and copy two of its three fields into a new instance.

The header comment already admits the weakness: the state "must already hold the type they cast to". Nothing enforces that or explains a violation. A setter built with the wrong index, or a state seeded with the wrong initial value, fails far from where it was wired. For example, a state built for the host preview could be handed to index 3. These setters are remembered once and fired later from input callbacks. The stack trace then points at a line deep in a switch shared by fifteen unrelated updates. Nothing in the exception names the case number, which is the one piece of information that leads back to the mistaken constructor call.

There are two failure shapes. In the first, the state holds a non-null value of another type, and the cast throws ClassCastException with only the runtime's wording. In the second, the state holds null. For cases 3, 6, 13 and 14 that means a NullPointerException on the first field access. For case 8 it means a NullPointerException on invoke. Case 5 is different: a null List cast is legal, and the null is passed straight into F0, whatever that does with it.

I want one place that does the read and the check, so every reading case reports failures the same way. I will add two private helpers. stateAs takes a Class and reads the state once. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the case and both types. Otherwise it returns the value cast to that class, null included. requireStateAs calls stateAs and also rejects null with a NullPointerException worded the same way. A third small private method builds the shared message, so the two wordings cannot drift apart.

I keep the exception types on purpose. Today these paths throw ClassCastException and NullPointerException. Switching to IllegalStateException would read better, but it would change what any surrounding handler sees. The task is to make the failures explain themselves, not to reclassify them. So the wrong-type path stays a ClassCastException and the null path stays a NullPointerException. Only the message gains content.

Case 5 gets stateAs, not requireStateAs. A null List does not fail in this branch today. It goes to F0, and whether F0 accepts it is F0's business, not this method's. Rejecting null here would change the behaviour of a call that may work now. Only the wrong-type path gets the clearer message. Cases 3, 6, 13 and 14 dereference the value immediately, so null already fails there, and requireStateAs just makes that failure readable. Case 8 invokes the value, so it also uses requireStateAs.

Case 6 needs a small restructuring. It reads the state twice inside one expression, which would mean two checks and two identical failure paths. I will read the request once into a local and take generation and imageryTier from it. Nothing writes the state between the two reads, since both are evaluated before setValue is called. So one read gives the same values as two. The comment that says "Both reads happen before setValue" becomes false and has to say instead that the request is read once, before setValue. The example in that comment, generation 4 becoming 5, stays true.

Case 8 is the only reading case that returns something other than Unit. It still returns Boolean.TRUE whenever the callback runs. The only difference is that a missing or mistyped callback now fails with a message naming case 8 before anything is invoked. Function1 comes back as a raw type from the Class literal, which is how the branch already uses it, so invoke keeps compiling as before.

Here is one example. Take a setter with caseIndex 13 whose state mistakenly holds a String. Today the first line of the branch throws a ClassCastException worded by the runtime, with no link to case 13. With the helpers it throws a ClassCastException reading "StateSetter case 13 expects the state to hold app.cue.CircleHostPreviewState but it holds java.lang.String".

Here is a second. Take caseIndex 6 with a state holding null. Today the branch throws a NullPointerException while reading generation. Afterwards it throws a NullPointerException whose message starts "StateSetter case 6 expects the state to hold" and continues with the qualified name of ReplayGroundFetchRequest and "but it holds null". When the state holds a request with generation 4, both versions store the result of mapLayerConfig with 5, the mode, the request's imageryTier and true.

Callers see no change on the success path. The constructor, the public fields, the interface method and each case's return value all stay as they are. Cases 0, 1, 2, 4, 7, 9, 10 and 11, and the default branch, which is where index 12 lands, are untouched. None of them read the state. The header comment needs a sentence saying that a state of the wrong type now fails with a message naming the case and the expected type. Otherwise a reader could miss the behaviour, since the helpers sit away from the switch. The comments in case 5 and in cases 13 and 14 also get a short note about what happens on a mismatch.

A test should build a StateSetter over a simple mutable state for each reading case. It should seed the state first with a value of the wrong type and then with null. For the wrong type it should assert ClassCastException with a message containing "case N" and the expected class name. For null it should assert NullPointerException for cases 3, 6, 8, 13 and 14. It should also assert that case 5 with a null state still reaches F0 exactly as it does now. The happy path matters just as much. Case 6 with generation 4 should still store a config built with 5. Case 14 should still keep mode and watchDiameterDp while replacing the orientation. Case 8 should still return Boolean.TRUE after invoking the callback with 2.0 for 128 scroll pixels.

@@ -3,6 +3,9 @@
  * Most cases write the argument, or a value built from it, through setValue and return Unit. Cases
  * 3, 5, 6, 13 and 14 first read the current value, so the state must already hold the type they
  * cast to. Case 8 only reads a callback from the state and returns Boolean.TRUE.
+ * When a reading case finds a value of another type, it throws a ClassCastException naming the case,
+ * the expected type and the type found. Cases that dereference the value (3, 6, 8, 13 and 14) throw a
+ * NullPointerException with the same kind of message when the state holds null.
  */
 package app.map2;
 
@@ -30,6 +33,35 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the state's value as the given type. A value of another type fails with a
+     * ClassCastException that names this setter's case; a null value is returned as is.
+     */
+    private <T> T stateAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(stateMismatch(type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like stateAs, but also rejects a null value with a NullPointerException that names this
+     * setter's case, for cases that read fields of the current value or invoke it.
+     */
+    private <T> T requireStateAs(Class<T> type) {
+        T value = stateAs(type);
+        if (value == null) {
+            throw new NullPointerException(stateMismatch(type, "null"));
+        }
+        return value;
+    }
+
+    private String stateMismatch(Class<?> expected, String held) {
+        return "StateSetter case " + this.caseIndex + " expects the state to hold " + expected.getName()
+                + " but it holds " + held;
+    }
+
     @Override
     public final Object i(Object obj) {
         kotlin.Unit unit = u4.q_2.a;
@@ -52,7 +84,7 @@
                 return unit;
             case 3:
                 float floatValue = ((Float) obj).floatValue();
-                LiveIsoViewportState liveIsoViewportState = (LiveIsoViewportState) mutableState.getValue();
+                LiveIsoViewportState liveIsoViewportState = requireStateAs(LiveIsoViewportState.class);
                 // adjustOrbit gets the base camera, the float as its first amount, 0 as its second
                 // and BlendMode.HOLD_ON_MANUAL. Its result goes to copy along with null and 23.
                 mutableState.setValue(LiveIsoViewportState.copy(liveIsoViewportState, liveIsoViewportState.cameraInteraction.adjustOrbit(liveIsoViewportState.baseCamera, floatValue, 0.0f, BlendMode.HOLD_ON_MANUAL), null, 23));
@@ -65,15 +97,18 @@
             case 5:
                 BenchmarkScenarioResult it3 = (BenchmarkScenarioResult) obj;
                 // The new list comes from v4.m_2.F0 over the current list and the result, so the
-                // state must already hold a List.
-                mutableState.setValue(v4.m_2.F0((List) mutableState.getValue(), it3));
+                // state must already hold a List; any other type fails with a message naming case 5.
+                // A null value is passed on to F0 unchanged.
+                mutableState.setValue(v4.m_2.F0(stateAs(List.class), it3));
                 return unit;
             case 6:
                 TerrainLayerKind mode = (TerrainLayerKind) obj;
                 I4.l_2.e(mode, "mode");
                 // Each mode change raises generation by one and keeps imageryTier from the current
-                // request; for example, generation 4 becomes 5. Both reads happen before setValue.
-                mutableState.setValue(EvtatorScreensKt.mapLayerConfig(((ReplayGroundFetchRequest) mutableState.getValue()).generation + 1, mode, ((ReplayGroundFetchRequest) mutableState.getValue()).imageryTier, true));
+                // request; for example, generation 4 becomes 5. The request is read once, before
+                // setValue, and a missing or mistyped request fails with a message naming case 6.
+                ReplayGroundFetchRequest request = requireStateAs(ReplayGroundFetchRequest.class);
+                mutableState.setValue(EvtatorScreensKt.mapLayerConfig(request.generation + 1, mode, request.imageryTier, true));
                 return unit;
             case 7:
                 mutableState.setValue((ReplayGroundContext) obj);
@@ -83,7 +118,9 @@
                 // scroll pixels are mapped exponentially: 128 gives 2.0, 0 gives 1.0, -128 gives 0.5.
                 androidx.compose.ui.input.rotary.RotaryScrollEvent event = (androidx.compose.ui.input.rotary.RotaryScrollEvent) obj;
                 I4.l_2.e(event, "event");
-                ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke(Float.valueOf((float) Math.pow(2.0f, event.getVerticalScrollPixels() / 128.0f)));
+                // A missing or mistyped callback fails with a message naming case 8 before anything
+                // is invoked.
+                requireStateAs(kotlin.jvm.functions.Function1.class).invoke(Float.valueOf((float) Math.pow(2.0f, event.getVerticalScrollPixels() / 128.0f)));
                 // Boolean.TRUE is returned whatever the callback does.
                 return Boolean.TRUE;
             // Cases 9, 10, 11 and default all pass the string to I4.l_2.e and store it unchanged.
@@ -107,13 +144,15 @@
                 return unit;
             case 13:
                 // The host preview's mode (CircleHostPreviewPort.onMode), into its preview state.
-                CircleHostPreviewState preview = (CircleHostPreviewState) mutableState.getValue();
+                // A missing or mistyped preview state fails with a message naming case 13.
+                CircleHostPreviewState preview = requireStateAs(CircleHostPreviewState.class);
                 // watchDiameterDp and orientation are carried over; only the mode slot changes.
                 mutableState.setValue(new CircleHostPreviewState((FlightLogRenderer) obj, preview.watchDiameterDp, preview.orientation));
                 return unit;
             case 14:
                 // The host preview's orientation (CircleHostPreviewPort.onOrientation).
-                CircleHostPreviewState current = (CircleHostPreviewState) mutableState.getValue();
+                // A missing or mistyped preview state fails with a message naming case 14.
+                CircleHostPreviewState current = requireStateAs(CircleHostPreviewState.class);
                 // mode and watchDiameterDp are carried over; only the orientation slot changes.
                 mutableState.setValue(new CircleHostPreviewState(current.mode, current.watchDiameterDp, (FetchStats) obj));
                 return unit;
